Every digit of the code rain is drawn with the same translucent paint, so the columns fade out evenly at the bottom. Nothing marks where a column ends, and the effect lacks the bright leading digit people expect from a code rain. I want an opt-in setting that draws the last digit of each column in the chosen color at full opacity, with the rows above it staying translucent as now. The setting must work for both palette colors and custom colors. Wallpapers built the existing way must look exactly as they do today.

The background builds a single textPaint in the constructor. Its color comes from colors[0], which is either a palette entry with alpha 33 or a custom hex string prefixed with 4D or 80. onDraw then runs fifteen nearly identical loops. Each one steps y from 0 by textSize while y stays below that column's own limit, draws one random digit per row, and always passes textPaint to drawText. The only thing that separates the columns is their x position and their limit, so each column simply stops at some height. The final row is just as faint as the rest, and nothing stands out at the end of a column.

What I want is an optional head digit. The last row of every column keeps the same hue but is drawn fully opaque. It has to be opt-in because the one existing caller uses the six-argument constructor and must keep today's picture. So I keep that constructor's signature and have it delegate to a new seven-argument constructor, passing false for a new brightHeads flag. The new constructor holds the whole former body, starting with super(context). The delegation changes nothing for WallpaperFactory: the same color choice, the same sizes and the same paints are built as before.

For the head paint I add a public headPaint field next to textPaint, matching how the other paints are exposed. When brightHeads is true it is a new anti-aliased fill paint. Its color is Color.parseColor(colors[0]) ORed with 0xFF000000, which forces the alpha byte to FF and leaves RGB alone, and it uses the same textSize. When the flag is false, headPaint is simply textPaint itself. That makes the default path unchanged by construction, not by a flag check inside onDraw. Forcing alpha this way works the same for palette entries like #3301FDD7, which becomes 0xFF01FDD7, and for the custom #4D or #80 prefixed strings. If parseColor throws on a bad custom string, it still does so at the textPaint setup line, before headPaint is touched, so the documented exception behavior stays.

Choosing the paint per row needs to know whether a row is its column's last. Under the loop condition y < limit with step textSize, the last y drawn is the one for which y + textSize >= limit. No earlier row satisfies that, because the next row would still be below the limit. I put this test in a small private method paintFor(y, limit). It returns headPaint for the last row and textPaint otherwise, and each loop's drawText call passes paintFor(y, <that loop's limit>) in place of textPaint.

I considered collapsing the fifteen loops into one helper that takes x and limit, or into a table of columns. That would remove the duplicated limits, but it means rewriting all of onDraw for a feature that only needs the paint argument to vary. Keeping the loops also guarantees that the order and count of random.nextInt(9) calls stay exactly as they are, so the digit sequence drawn from the shared Random is the same as today. The cost is that each call repeats its loop's limit expression. I have to copy each one exactly: halfHeight, height - heightThird, height, halfHeight + textSize, halfHeight + tripleUnit, and so on down to height - heightFifth for the rightmost column.

A worked example at width 1080 and height 1920 gives textSize 60 and halfHeight 960. The first column has limit 960, so it draws y = 0, 60, ..., 900, sixteen digits. Today all of them use textPaint at alpha 0x33. With brightHeads, y = 900 gives 900 + 60 = 960 >= 960, so that row uses headPaint. y = 840 gives 900, which is below 960, so it stays translucent. The fourth column's limit is halfHeight + textSize = 1020, so its last row is y = 960, since 960 + 60 >= 1020 while 900 + 60 does not reach it. The third column runs to limit 1920 and heads at y = 1860.

Edge cases follow from the loop bounds. A column whose limit is zero or negative draws no rows and therefore no head. That could happen for the halfHeight - textSize column on a very short view. When the limit is an exact multiple of textSize, the head is the row one step below the limit, as in the first column above. Integer overflow in y + textSize is not a concern at view sizes. A width below 35 still makes textSize zero and the loops never advance. That weakness is unchanged and outside this feature.

The head digit at y = 0 in a column would only be the head if the limit were at most textSize. Even then it sits above the top edge, as the existing onDraw comment notes for baselines, so it may not be visible. That matches how the translucent row behaves there today.

Comments have to follow the code. The class header describes one translucent color and should mention the optional opaque last digit. The comment above the color setup says only the text paint takes the chosen color, which becomes false once headPaint also does, so I change it to cover both. The onDraw comment about the first column gains a sentence saying which row gets headPaint. I document the new field, the new constructor and paintFor in the file's Javadoc style, and I wrap the longer drawText calls with the file's four-space continuation indent.

A test should construct the view both ways and check three things. With the six-argument constructor, headPaint is the same object as textPaint. With brightHeads true, headPaint's color has alpha 0xFF and the same RGB as textPaint's. It should also check paintFor directly at textSize 60: paintFor(900, 960) and paintFor(960, 1020) return headPaint, while paintFor(840, 960) and paintFor(900, 1020) return textPaint. Rendering with the flag off should produce the same digits as before for a seeded Random, since the call sequence on random is untouched.

Nothing else in the class needs to change. update stays empty, fillPaint stays uncolored, the black backdrop still goes down first, and getPossibleColorList is untouched. The opaque heads therefore go over black like the translucent rows, but cover it instead of blending with it.

@@ -3,7 +3,8 @@
  * translucent color. The constructor chooses the color, derives every spacing from the view width
  * and height, and builds the paints. onDraw then uses those cached sizes to give each column its x
  * position and its length. update does nothing, so the digits change only when the view is
- * redrawn, since each onDraw pass takes new values from the shared Random.
+ * redrawn, since each onDraw pass takes new values from the shared Random. Optionally the last
+ * digit of every column is drawn in the same color at full opacity, as a bright leading digit.
  */
 package app.pattern;
 
@@ -19,6 +20,11 @@
 public final class CodeRainBackground extends BaseDoodleView {
   public Paint fillPaint;
   public Paint textPaint;
+  /**
+   * Paint for the last digit of each column. It is textPaint itself unless bright heads were
+   * requested, in which case it carries the digit color at full alpha.
+   */
+  public Paint headPaint;
   public int width, height;
   /**
    * unit is a thirty-fifth of the width, and the other unit, width and height fields are all
@@ -50,6 +56,15 @@
 
   public CodeRainBackground(Context context, int width, int height, int colorNumberInList,
       String specialColor, boolean puttingOnPhoto) {
+    this(context, width, height, colorNumberInList, specialColor, puttingOnPhoto, false);
+  }
+
+  /**
+   * Same as the six-argument constructor; with brightHeads true the last digit of every column is
+   * drawn at full opacity in the chosen color, so each column ends in a solid leading digit.
+   */
+  public CodeRainBackground(Context context, int width, int height, int colorNumberInList,
+      String specialColor, boolean puttingOnPhoto, boolean brightHeads) {
     super(context);
     final long seed = System.currentTimeMillis();
     // A value of -1 with a non-null specialColor selects a custom color. specialColor is expected
@@ -98,9 +113,19 @@
     fillPaint.setStyle(Paint.Style.FILL);
     textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     textPaint.setStyle(Paint.Style.FILL);
-    // Only the text paint takes the chosen color; fillPaint is never given one here.
+    // Only the text paints take the chosen color; fillPaint is never given one here.
     textPaint.setColor(Color.parseColor(colors[0]));
     textPaint.setTextSize(textSize);
+    // With brightHeads the head paint keeps the chosen RGB but forces the alpha byte to FF;
+    // otherwise it is textPaint, so every row looks as before.
+    if (brightHeads) {
+      headPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+      headPaint.setStyle(Paint.Style.FILL);
+      headPaint.setColor(Color.parseColor(colors[0]) | 0xFF000000);
+      headPaint.setTextSize(textSize);
+    } else {
+      headPaint = textPaint;
+    }
 
     // Created once and reused by every onDraw pass, so each redraw shows a new set of digits.
     random = new Random();
@@ -136,6 +161,14 @@
     return list;
   }
 
+  /**
+   * Picks the paint for the digit at baseline y in a column that stops below limit: headPaint for
+   * the column's last row, where y + textSize reaches limit, and textPaint for every row above it.
+   */
+  private Paint paintFor(int y, int limit) {
+    return y + textSize >= limit ? headPaint : textPaint;
+  }
+
   @Override
   public final void update() {
     // Nothing to update
@@ -153,23 +186,24 @@
     // Each loop draws one column at a fixed x, one digit from 0 to 8 per row, stepping down by
     // textSize until its own limit, so the columns end at different heights. drawText takes y as
     // the baseline, so the digit at y = 0 sits above the top edge. For height 1920 and textSize 60
-    // this column runs to y = 900, sixteen digits.
+    // this column runs to y = 900, sixteen digits. paintFor gives each column's last row headPaint
+    // and every other row textPaint, so it is passed the same limit as the loop around it.
     for (int y = 0; y < halfHeight; y += textSize) {
       StringBuilder text = new StringBuilder();
       text.append(random.nextInt(9));
-      canvas.drawText(text.toString(), 0, y, textPaint);
+      canvas.drawText(text.toString(), 0, y, paintFor(y, halfHeight));
     }
 
     for (int y = 0; y < height - heightThird; y += textSize) {
       StringBuilder text = new StringBuilder();
       text.append(random.nextInt(9));
-      canvas.drawText(text.toString(), widthFifteenth, y, textPaint);
+      canvas.drawText(text.toString(), widthFifteenth, y, paintFor(y, height - heightThird));
     }
 
     for (int y = 0; y < height; y += textSize) {
       StringBuilder text = new StringBuilder();
       text.append(random.nextInt(9));
-      canvas.drawText(text.toString(), widthSeventh - halfUnit, y, textPaint);
+      canvas.drawText(text.toString(), widthSeventh - halfUnit, y, paintFor(y, height));
     }
 
     // Adding textSize to the limit adds a row: with halfHeight 960 and textSize 60 this column
@@ -177,19 +211,21 @@
     for (int y = 0; y < halfHeight + textSize; y += textSize) {
       StringBuilder text = new StringBuilder();
       text.append(random.nextInt(9));
-      canvas.drawText(text.toString(), widthFifth - quarterUnit, y, textPaint);
+      canvas.drawText(text.toString(), widthFifth - quarterUnit, y,
+          paintFor(y, halfHeight + textSize));
     }
 
     for (int y = 0; y < halfHeight + tripleUnit; y += textSize) {
       StringBuilder text = new StringBuilder();
       text.append(random.nextInt(9));
-      canvas.drawText(text.toString(), widthQuarter + halfUnit, y, textPaint);
+      canvas.drawText(text.toString(), widthQuarter + halfUnit, y,
+          paintFor(y, halfHeight + tripleUnit));
     }
 
     for (int y = 0; y < height - heightQuarter; y += textSize) {
       StringBuilder text = new StringBuilder();
       text.append(random.nextInt(9));
-      canvas.drawText(text.toString(), widthThird, y, textPaint);
+      canvas.drawText(text.toString(), widthThird, y, paintFor(y, height - heightQuarter));
     }
 
     // A short column stopping above heightThird, offset by textSize plus halfUnit from the
@@ -197,19 +233,21 @@
     for (int y = 0; y < heightThird; y += textSize) {
       StringBuilder text = new StringBuilder();
       text.append(random.nextInt(9));
-      canvas.drawText(text.toString(), widthThird + textSize + halfUnit, y, textPaint);
+      canvas.drawText(text.toString(), widthThird + textSize + halfUnit, y,
+          paintFor(y, heightThird));
     }
 
     for (int y = 0; y < height - heightThird; y += textSize) {
       StringBuilder text = new StringBuilder();
       text.append(random.nextInt(9));
-      canvas.drawText(text.toString(), halfWidth - unit, y, textPaint);
+      canvas.drawText(text.toString(), halfWidth - unit, y, paintFor(y, height - heightThird));
     }
 
     for (int y = 0; y < height - heightSeventh; y += textSize) {
       StringBuilder text = new StringBuilder();
       text.append(random.nextInt(9));
-      canvas.drawText(text.toString(), halfWidth + textSize - halfUnit, y, textPaint);
+      canvas.drawText(text.toString(), halfWidth + textSize - halfUnit, y,
+          paintFor(y, height - heightSeventh));
     }
 
     // From here the x positions are measured back from the right edge, e.g. width 1080, widthThird
@@ -217,31 +255,36 @@
     for (int y = 0; y < height - heightQuarter; y += textSize) {
       StringBuilder text = new StringBuilder();
       text.append(random.nextInt(9));
-      canvas.drawText(text.toString(), width - widthThird - textSize, y, textPaint);
+      canvas.drawText(text.toString(), width - widthThird - textSize, y,
+          paintFor(y, height - heightQuarter));
     }
 
     for (int y = 0; y < halfHeight - textSize; y += textSize) {
       StringBuilder text = new StringBuilder();
       text.append(random.nextInt(9));
-      canvas.drawText(text.toString(), width - widthThird + halfUnit, y, textPaint);
+      canvas.drawText(text.toString(), width - widthThird + halfUnit, y,
+          paintFor(y, halfHeight - textSize));
     }
 
     for (int y = 0; y < height - heightQuarter; y += textSize) {
       StringBuilder text = new StringBuilder();
       text.append(random.nextInt(9));
-      canvas.drawText(text.toString(), width - widthQuarter, y, textPaint);
+      canvas.drawText(text.toString(), width - widthQuarter, y,
+          paintFor(y, height - heightQuarter));
     }
 
     for (int y = 0; y < height - heightSixth; y += textSize) {
       StringBuilder text = new StringBuilder();
       text.append(random.nextInt(9));
-      canvas.drawText(text.toString(), width - widthSeventh - unit - halfUnit, y, textPaint);
+      canvas.drawText(text.toString(), width - widthSeventh - unit - halfUnit, y,
+          paintFor(y, height - heightSixth));
     }
 
     for (int y = 0; y < height - heightThird; y += textSize) {
       StringBuilder text = new StringBuilder();
       text.append(random.nextInt(9));
-      canvas.drawText(text.toString(), width - widthSeventh + halfUnit, y, textPaint);
+      canvas.drawText(text.toString(), width - widthSeventh + halfUnit, y,
+          paintFor(y, height - heightThird));
     }
 
     // The rightmost column sits at 1080 - 72 = 1008 for width 1080, mirroring the widthFifteenth
@@ -249,7 +292,8 @@
     for (int y = 0; y < height - heightFifth; y += textSize) {
       StringBuilder text = new StringBuilder();
       text.append(random.nextInt(9));
-      canvas.drawText(text.toString(), width - widthFifteenth, y, textPaint);
+      canvas.drawText(text.toString(), width - widthFifteenth, y,
+          paintFor(y, height - heightFifth));
     }
   }
 }
